A catalogue entry's file size is usable only as a raw number today. When no size was set it reads back as zero, so a download list cannot tell an unknown size from an empty file. Every screen that wants to show a size has to turn bytes into readable text on its own. I'd like the entry itself to say whether its size is actually known, and to give a short readable size such as KB or MB for display. Totals built from the existing size value must keep working exactly as they do now.

Right now the size is stored as a boxed `Long` and is reached only through `getSize`. That getter returns the stored value when it is non-null and `0L` otherwise. Its own doc comment admits the result: a caller cannot tell an unset size from a real size of zero. `setSize` accepts null without complaint and leaves the fallback to the read side. So the information "we don't know the size" exists inside the object, but nothing exposes it.

The zero fallback is not a mistake to remove. Size totals are built by adding `getSize()` to a running `totalSize` after calling `setSize((long) ...)` on each checked entry. If `getSize` started returning null, that addition would throw on unboxing. So `getSize` has to stay exactly as it is, and the distinction has to come from somewhere else.

That leaves two choices. I could add a second getter that returns the raw, possibly null `Long`. Or I could add a boolean that answers the question directly. A raw getter just moves the null check into every caller. A boolean `hasSize()` states the intent, so I'll go with that. I'll also treat a negative stored value as unknown. A negative byte count cannot describe a real file, and it is the only other value that should not appear as a size. `getSize` still returns such a value unchanged, because changing it would alter totals.

For display, a list showing cached or downloadable parts wants "1.5 MB" and not "1572864". Putting the formatting on the entry keeps it next to the value and its unknown-state rule. That way every adapter does not repeat the unit arithmetic. `getSizeText()` returns null when `hasSize()` is false. The caller then decides what placeholder to show, and I avoid baking a particular dash or label into a model class. Returning "0 B" for an unknown size would just repeat the ambiguity the getter already has.

The units use binary steps of 1024, held in three private static constants declared next to the size field: `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Below one KB the text is a whole number of bytes with "%d B". Below one MB it is kilobytes with one decimal. Below one GB it is megabytes with one decimal. Anything larger is gigabytes with two decimals, since video downloads of that size are worth the extra precision. I format with `Locale.US` so the decimal separator is always a dot. A list row then does not switch between "1.5" and "1,5" with the device language. That needs `java.util.Locale`, so an import goes in under the package line. The division casts the constant to double, so the result is not truncated to whole units.

Some example values. A `size` of null gives `getSize()` of `0L`, today and afterwards. `hasSize()` is false and `getSizeText()` is null. A `size` of 0 also gives `getSize()` of `0L`, but `hasSize()` is true and the text is "0 B", which is now distinguishable from the null case. A `size` of 512 gives "512 B". A `size` of 1572864 still gives 1572864 from `getSize()`, and the text is "1.5 MB" because 1572864 / 1048576 is exactly 1.5. A `size` of 2048 gives "2.0 KB".

One edge case comes from rounding at the unit boundaries. A value such as 1048575 is just below one MB, so it stays in the KB branch and renders as "1024.0 KB". That is correct arithmetic, and it is uncommon enough for real file sizes that I'd rather keep the thresholds simple than add carry-over logic. The unboxing in `getSizeText` is safe because it only runs after `hasSize()` has confirmed `size` is non-null.

Besides the new methods, some comments have to change. The class header currently says `getSize` is "the one getter with logic". That stops being true once `hasSize` and `getSizeText` exist, so the header should describe all three. The doc on `getSize` should point readers to `hasSize` for the distinction it cannot make, and should note that summing callers depend on the `0L`. The doc on `setSize` should say that a null or negative value reads as unknown through `hasSize`. Names, the stored field and all existing getters and setters stay unchanged. `CourseToBModel` extends this class, and the response data hands out lists of it, so both keep compiling and behaving as before.

Tests should cover `hasSize()` for null, zero, a positive value and a negative value. They should cover `getSizeText()` at 0, 1023, 1024, 1572864 and a value above one GB, such as 3221225472, which should give "3.00 GB". They should also confirm `getSizeText()` is null when the size is unset. One more test should assert that `getSize()` still returns `0L` for a null size, because existing totals depend on it. To check that the `Locale.US` choice holds, a test could format under a default locale that uses a comma separator and still expect "1.5 MB".

@@ -1,10 +1,14 @@
 /*
  * Describes one entry in a course catalogue, holding playback, download and study-progress details
- * as plain fields behind getters and setters. getSize is the one getter with logic: it turns a
- * missing size into zero. The boolean flags are independent, and nothing here keeps them
- * consistent with each other. CourseToBModel extends this class and replaces three of its getters.
+ * as plain fields behind getters and setters. The getters with logic all concern the size:
+ * getSize turns a missing size into zero, hasSize tells an unknown size apart from a known one,
+ * and getSizeText renders a known size for display. The boolean flags are independent, and nothing
+ * here keeps them consistent with each other. CourseToBModel extends this class and replaces three
+ * of its getters.
  */
 package com.alvolia.app.modules.course.model;
+
+import java.util.Locale;
 
 public class CourseCatalogue {
     private String id;
@@ -24,6 +28,9 @@
     private int studyRate;// 课程学习进度
 
     private Long size;// 文件大小
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     /**
      * isdownload and isCanDown are separate flags; setting one does not change the other.
      */
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Never returns null: a null size comes back as 0L, so a caller cannot tell an unset size from
-     * a real size of zero.
+     * Never returns null: a null size comes back as 0L, so this value alone cannot tell an unset
+     * size from a real size of zero; use hasSize for that. Callers that add sizes up rely on the 0L.
      */
     public Long getSize() {
         if (null != size) {
@@ -58,12 +65,43 @@
     }
 
     /**
-     * Accepts null; the fallback to zero happens on read in getSize, not here.
+     * Accepts null; the fallback to zero happens on read in getSize, not here, and hasSize reports
+     * a null or negative value as unknown.
      */
     public void setSize(Long size) {
         this.size = size;
     }
 
+    /**
+     * Tells an unset size apart from a real size of zero, which getSize cannot do. A negative
+     * value is treated as unknown as well.
+     */
+    public boolean hasSize() {
+        return null != size && size >= 0L;
+    }
+
+    /**
+     * Renders the size for display in B, KB, MB or GB with binary steps of 1024, for example 512
+     * gives "512 B" and 1572864 gives "1.5 MB". Returns null when hasSize is false, so a caller can
+     * show its own placeholder instead of a misleading "0 B".
+     */
+    public String getSizeText() {
+        if (!hasSize()) {
+            return null;
+        }
+        long bytes = size;
+        if (bytes < SIZE_KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) SIZE_GB);
+    }
+
     public boolean isLastPlay() {
         return isLastPlay;
     }
